The start and end pull images on the menu strip only change when the user actually scrolls. When a set of items that needs scrolling is shown, the strip can appear with no hint that more items lie past the edge. The images also keep whatever state the previous set left them in. This happens most visibly when a short set that hid them is followed by a long one. The images should match the strip as soon as a new item set has been laid out, and stay hidden until then. Users should see straight away that the strip can be dragged.

At the moment the two pull images are only touched in two places. The non-scrolling branch of layoutItems sets both to GONE. onScrolled sets them from the offset, contentWidth, scrollWidth and edgeThreshold, but only after the scroll panel reports a scroll. The scrolling branch of layoutItems never sets them at all. So when setItems receives more items than showNum, the strip is laid out, the scroll listener is installed, and the images stay as they were until the first drag.

If the previous item set fitted, they were hidden, and a long strip then gives no sign that it scrolls. If the previous set scrolled, they keep that set's last state, which may describe an offset that no longer applies.

The natural point to fix this is updateContentWidth. layoutItems already posts it so it runs after the new paddings have been laid out, and it is the first moment contentWidth is right for the new set. Calling the existing onScrolled logic there, with the panel's current getScrollX, gives the same answer a scroll event would. It also means I do not need a second copy of the LTR/RTL rules.

I prefer this to setting the images directly in the scrolling branch of layoutItems. At that point contentWidth still belongs to the previous set, or is 0 on the first run, so any decision there would be a guess. I also do not want to restructure onScrolled. Its rules stay exactly as they are, and I only feed it one extra call.

onScrolled has no idea whether the current set scrolls, so I record that: a scrollable field that layoutItems sets from isScroll. A new private method decides what to do once the width is known. If the set does not scroll, both images are hidden. If it scrolls but contentWidth is not larger than scrollWidth, both are hidden too. That can happen if the first child has not been measured and reports 0, or if a custom width larger than the real content is set with setCustomWidth. In that case there is nowhere to pull to. Otherwise the method delegates to onScrolled. This guard also keeps the method away from onScrolled's special RTL case for all-zero widths.

setItems needs matching work. Between setItems and the posted layoutItems, the old offset, listener and contentWidth all describe the old set. So setItems hides both images, clears scrollable, and sets the scroll listener to null. The listener call already appears in layoutItems in the same form, and layoutItems reinstalls the listener when the new set scrolls.

Clearing scrollable also protects against an updateContentWidth posted for the old set that runs after setItems has already started a new one. That stale call now hides the images instead of showing them. The GONE calls in the non-scrolling branch of layoutItems stay, since a stray event from an old listener could otherwise bring them back.

As an example, take LTR, content 1200, visible width 720 and a threshold of 20 px, after a short set. Today the strip shows with both images GONE until the user drags. With the change, updateContentWidth sees scrollable true and 1200 > 720. It calls onScrolled(0), which takes the scrollX < edgeThreshold branch: start GONE, end VISIBLE. In RTL the panel probably starts at its far offset, here 480. That is above 1200 − 720 − 20 = 460, so the RTL branch gives start GONE, end VISIBLE, the same mirrored start state it would reach by scrolling. For a set of four items that fits, the images are hidden in setItems and again in layoutItems. The refresh leaves them hidden because scrollable is false.

A test should check four things. After a long set, the end image is visible without any scroll. After a long set followed by a short one, both images are gone. After a short set followed by a long one, the end image reappears. A long set whose measured content is not wider than the visible width shows neither image. Callers see no API change. setCustomWidth and setItems behave as before apart from the image visibility.

@@ -45,6 +45,10 @@
      * Reset by setItems and set by layoutItems, so paddings are computed once per item set.
      */
     private boolean layoutDone;
+    /**
+     * Whether the current item set scrolls; set by layoutItems and cleared by setItems.
+     */
+    private boolean scrollable;
     private MenuScrollPanel scrollPanel;
     private LinearLayout listContainer;
     private List<View> items;
@@ -90,6 +94,12 @@
         Logger.log("start set item");
         this.items = items;
         this.layoutDone = false;
+        // Until the new set is laid out, the old offset and content width say nothing about it,
+        // so the pull images stay hidden and scroll events from the old set are ignored.
+        this.scrollable = false;
+        scrollPanel.setScrollListener(null);
+        startPull.setVisibility(GONE);
+        endPull.setVisibility(GONE);
         isRtl = EditTextUtils.isRtl();
         boolean isScroll = items.size() > showNum;
         listContainer.removeAllViews();
@@ -168,6 +178,7 @@
         Logger.log("reset view " + blockWidth + " padding = " + padding);
 
 
+        this.scrollable = isScroll;
         scrollPanel.setScrollListener(isScroll ? this : null);
 
         // Block touch scrolling when all items fit without scrolling
@@ -223,6 +234,21 @@
         // layoutItems.
         contentWidth = firstChild.getWidth();
         Logger.log("content width = " + contentWidth + " hsWidth = " + scrollWidth);
+        refreshPullImages();
+    }
+
+    /**
+     * Brings the pull images in line with the current offset once the content width is known,
+     * so a scrolling strip shows them before the first scroll event.
+     */
+    private void refreshPullImages() {
+        if (!scrollable || contentWidth <= scrollWidth) {
+            // Nothing lies beyond the visible width, so there is nowhere to pull to.
+            startPull.setVisibility(GONE);
+            endPull.setVisibility(GONE);
+            return;
+        }
+        onScrolled(scrollPanel.getScrollX());
     }
 
     private static boolean shouldIgnoreTouch(boolean isScroll, View v, MotionEvent event) {
